Fetching a checkout page and its KPIs with the same filters means spelling out each filter as a separate argument in both calls, nulls included. Callers should be able to build the optional filters once and hand them to both, so the results cannot drift apart. Existing calls must keep working.

The comment on getKpis says that it uses the same query names as list, so that one filter set can be passed to both calls. The signatures do not really deliver that. Filters such as freeProducts and authorizationActions are separate nullable parameters, so a caller has to write each one out in list and again in getKpis, with null for those it does not want. If a value is changed in one call and forgotten in the other, the amounts no longer describe the listed checkouts, and the compiler does not notice.

I want the optional filters to travel as one value. Retrofit's QueryMap does this without a new request class: each entry becomes a query parameter, and a missing key is simply not sent. I add two functions, listByFilters and getKpisByFilters, instead of changing the existing signatures, because positional callers would break. CheckoutApiClient only hands the interface class to CoreApiClient, so it needs no change. The cost is that callers write query names as strings, which I accept because the typed functions remain.

The dates stay typed Long parameters in both functions, and paging stays typed in the list variant, so none of them can be forgotten. Retrofit rejects a null value inside a query map, so the map is Map<String, String> and a filter is dropped by omitting its key. A key such as startDate inside the map would be sent twice, which the comment should warn about.

Take a search for checkouts with free products. Today the caller passes freeProducts = true and authorizationActions = null to both functions, and each request carries hasFreeProducts=true. With the new functions, a single mapOf("hasFreeProducts" to "true") goes to both and yields the same parameter. An empty map sends only the dates, plus paging for the list. A test against a mock server should pin down those query strings and check that each new function hits the same path as its typed counterpart.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Silences lint rules for undocumented public functions and long parameter lists; list and getKpis
@@ -94,6 +95,30 @@
             @Query("hasFreeProducts") freeProducts: Boolean?,
             @Query("hasAuthorizationActions") authorizationActions: Boolean?
     ): Response<BaseListResponse<CheckoutListResponse>>
+
+    /**
+     * Same endpoint as list, with the optional filters in one map keyed by query name, such as
+     * "hasFreeProducts". Omit a key to not filter on it. Keep paging and dates out of the map,
+     * or they are sent twice.
+     */
+    @GET("checkout-service/api/checkout/v2")
+    suspend fun listByFilters(
+            @Query("pageSize") size: Int,
+            @Query("pageNumber") page: Int,
+            @Query("startDate") startDate: Long,
+            @Query("endDate") endDate: Long,
+            @QueryMap filters: Map<String, String>
+    ): Response<BaseListResponse<CheckoutListResponse>>
+
+    /**
+     * Same endpoint as getKpis. Accepts the very map given to listByFilters.
+     */
+    @GET("checkout-service/api/checkout/amount-kpis")
+    suspend fun getKpisByFilters(
+            @Query("startDate") startDate: Long,
+            @Query("endDate") endDate: Long,
+            @QueryMap filters: Map<String, String>
+    ): Response<CheckoutGetKpisResponse>
 
     /**
      * Uses the same query names as list, without paging, so one filter set can be passed to both
